When the weather card is refreshed, it can show leftovers from an earlier forecast. If the new data has an empty or unknown weather code, the old icon stays beside the new weather text. If its daynight value is neither day nor night, the old background stays. It also stays when there is no data at all. The card then contradicts itself.

An empty or unknown code should show no icon. An unrecognised daynight value, or missing data, should bring back the background the layout starts with. Recognised values must look as they do now.

showWeather is meant to be called repeatedly, and each call with data rewrites the texts. The background and the weather icon do not follow that rule. They change only when the incoming value is one the method knows, so for any other value the card keeps whatever an earlier call drew. What the user sees then depends on the order of calls and not just on the data in hand.

The cause is in the branches that do nothing. The default branch of the daynight switch is a bare break, so a value such as 2 never touches rootLayout. The default branch of the weathercode switch is also a bare break, and the whole switch sits behind a TextUtils.isEmpty check with no else, so a null or empty code skips it entirely. The null data path hides contentLayout and returns, which leaves rootLayout with the last image it was given.

The icon is the worse of the two, because it sits directly to the left of the weather text and reads as part of it. A sun next to a newly set text about rain is a wrong statement, whereas no icon is merely less information. HomeFragment keeps the view in a field and passes its weatherData to showWeather, so the same card probably receives several forecasts in its lifetime, and leftovers can really reach the screen.

Take a first call with daynight 1 and weathercode "53a". It sets bg_home_weather_night and ic_vehicle_life_night_053a. Now a second call arrives with daynight 2 and weathercode "32". Under the present lines both switches fall to default, so the night image and the 53a icon remain under the new texts. With the change, the second call puts the layout's own background back on rootLayout and removes the icon from weatherView.

A second example is weathercode "00" followed by an empty string. Today the first call draws ic_vehicle_life_day_00, and the second fails the isEmpty check and never enters the switch, so that day icon stays. Afterwards the else branch clears it. Null takes the same route, since TextUtils.isEmpty treats null and the empty string alike.

For the background I need something to go back to. I don't want to pick the day image as a fallback, because that would claim daytime for data that says no such thing. The neutral choice is the background the layout itself supplies, so I read rootLayout.getBackground() in the constructor, after the lookups and before showWeather can run. If the layout has none, the stored value is null, and setBackground(null) restores exactly that state. A very first call with an unrecognised daynight therefore keeps looking as it does now.

For the icon I deliberately do not restore the layout's starting state. If the layout carries a placeholder drawable on weatherView, it would be just as unfounded beside an unknown code as an old icon is. Passing 0 for all four positions removes everything, and that fits the recognised cases, which already pass 0 for top, right and bottom. The one difference on a first call is that such a placeholder, if there is one, disappears for an unknown code, and this is what the task wants.

The code also suggests a shorter route: reset background and icon at the top of showWeather and let the switches draw over that. It would be correct, but it makes every ordinary refresh remove and reapply an image that has not changed. setBackgroundResource can skip the work when it is given the same resource again, and a reset in between would defeat that. Acting only in the branches that currently do nothing leaves the recognised paths untouched.

Each reset is needed in two places: the background for null data and for an unknown daynight, the icon for an empty code and for an unmatched one. I give each a small private method, so the two callers cannot drift apart. The null path needs no icon reset of its own, because the next call with data decides the icon afresh in every branch before the user can be misled by an old one.

The stored Drawable is held by the view that owns rootLayout, so it lives no longer than the card does. Putting it back with setBackground is an ordinary use, and a later daynight of 0 or 1 replaces it again through setBackgroundResource. One thing still has to be checked on a device: if any of these backgrounds carries its own padding, switching between them could shift the content. That risk already exists between the day and night images, so I don't treat it as new.

Several comments become false and have to change along with the behaviour. The class comment says the background and icon keep earlier values, the method comment says the root background stays as it was for null, and the notes at both switches describe the leftovers as the outcome. The limit-line part of the class comment remains worth stating, since that label may hold an old text while it is hidden, where nobody sees it. I leave that logic alone.

A test should work with sequences, because a single call cannot expose this. It should show a night forecast, then one with daynight 2, and expect the background the view had after construction; the same should hold when null follows the night forecast. For the icon, "00" followed by "32", by an empty string and by null should each leave weatherView without compound drawables. Finally, going from an unknown code back to "00" should bring the day icon back, which confirms that clearing does not stick.

@@ -3,13 +3,16 @@
  * the constructor, and fills them from a WheatherData in showWeather. Taps on the map image button
  * and the navigation button both go through onClick to a NaviMapListener set with
  * setOnNaviMapInteractionListener. Taps made before a listener is set are dropped. showWeather can
- * be called many times, and each call overwrites the texts. The root background, the limit-line
- * text and background, and the weather icon are changed only for values it recognises, so for any
- * other value they keep whatever an earlier call set.
+ * be called many times, and each call overwrites the texts. The root background and the weather
+ * icon follow the data of the latest call only: a daynight value it does not recognise, or null
+ * data, brings back the background from the layout, and an empty or unknown weather code removes
+ * the icon. The limit-line text and background may keep old values, but only while that label is
+ * hidden.
  */
 package com.zalvodex.mobile.home.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
     public View contentLayout;
     public ImageButton mapButton;
     public Button naviMapButton;
+
+    /**
+     * The background that the inflated layout gives rootLayout, read once in the constructor. It
+     * is null if the layout sets none, and setting null again then removes the day or night image.
+     */
+    private final Drawable defaultBackground;
 
     /**
      * Null until setOnNaviMapInteractionListener is called; onClick checks for null before each
@@ -86,24 +95,31 @@
         this.mapButton = this.findViewById(R.id.imgBtn_map);
         this.naviMapButton = this.findViewById(R.id.btn_navimap);
 
+        // Read before showWeather can run, so this is the layout's own background and never the
+        // day or night image.
+        this.defaultBackground = this.rootLayout.getBackground();
+
         // Both buttons share this view as their listener, and onClick separates them by view id.
         this.mapButton.setOnClickListener(this);
         this.naviMapButton.setOnClickListener(this);
     }
 
     /**
-     * A null argument hides only the content area. INVISIBLE keeps its space in the layout, unlike
-     * GONE, and the root background stays as it was.
+     * A null argument hides the content area and brings back the background from the layout, so
+     * that nothing of an earlier forecast stays on screen. INVISIBLE keeps the space of the
+     * content in the layout, unlike GONE.
      */
     public void showWeather(WheatherData data) {
         if (data == null) {
             this.contentLayout.setVisibility(View.INVISIBLE);
+            this.showDefaultBackground();
             return;
         }
 
         this.contentLayout.setVisibility(View.VISIBLE);
         // daynight 0 selects the day background and 1 the night background. Any other value, such
-        // as 2, falls to default and keeps the background from the previous call.
+        // as 2, falls to default and gets the background from the layout, whatever the previous
+        // call has set.
         switch (data.daynight) {
             //白天
             case 0:
@@ -114,6 +130,7 @@
                 this.rootLayout.setBackgroundResource(R.mipmap.bg_home_weather_night);
                 break;
             default:
+                this.showDefaultBackground();
                 break;
         }
 
@@ -154,9 +171,9 @@
             // A String switch compares with equals, so matching is exact and case-sensitive: "00A"
             // or " 00" match nothing. The icon depends only on this code, not on daynight.
             // Two-digit codes "00" to "31" plus "53" pick day icons, and the same codes with an
-            // "a" suffix pick night icons. Any other code, for example "32", leaves the previous
-            // icon. The icon is placed to the left of the text; 0 for top, right and bottom means
-            // no drawable there.
+            // "a" suffix pick night icons. Any other code, for example "32", removes the icon. The
+            // icon is placed to the left of the text; 0 for top, right and bottom means no
+            // drawable there.
             switch (data.weathercode) {
                 case "00":
                     this.weatherView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_vehicle_life_day_00,0,0,0);
@@ -358,12 +375,33 @@
                     this.weatherView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_vehicle_life_night_053a,0,0,0);
                     break;
 
-                // An unmatched code changes nothing, so the text keeps any icon drawn before.
+                // There is no icon for an unmatched code, and one drawn before would contradict
+                // the new text.
                 default:
+                    this.clearWeatherIcon();
                     break;
             }
-        }
-
+        } else {
+            // Without a code nothing is known about the icon, so the old one has to go as well.
+            this.clearWeatherIcon();
+        }
+
+    }
+
+    /**
+     * Gives rootLayout the background it had right after inflation. Used when the data says
+     * neither day nor night, or when there is no data.
+     */
+    private void showDefaultBackground() {
+        this.rootLayout.setBackground(this.defaultBackground);
+    }
+
+    /**
+     * Removes the icon beside the weather text; 0 means no drawable on that side. The text itself
+     * is left alone.
+     */
+    private void clearWeatherIcon() {
+        this.weatherView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
     }
 
     /**
